Shortcuts that the icon changer creates always carry the application's own name as their label. Both the pin request on newer Android versions and the install broadcast on older ones use it. An app that offers alternate icons often wants the home-screen shortcut labelled differently from the launcher entry, for example with a themed or shorter name, and today it cannot choose. Callers should be able to give the shortcut label when opening. Leaving it out, or passing an empty value, must keep today's behaviour, and existing calls to open must work unchanged.

Today open reads the application label once, from nonLocalizedLabel or from the labelRes string, and stores it in appName. That one value feeds every shortcut label. In applyShortcutWithManager the newly requested pinned shortcut calls setShortLabel(this.appName). In applyShortcutWithLegacy both the uninstall and the install broadcasts put this.appName under Intent.EXTRA_SHORTCUT_NAME. Nothing between open and those calls lets a caller influence the text, so the label is fixed by the manifest.

The natural place for the choice is open. It already takes the other per-session shortcut settings, the resource type and the resource package, and it fills every instance field only after all checks pass. I add a new open overload with one more trailing parameter, shortcutLabel_shortcut. The existing seven-argument open becomes a thin delegate that passes null for the label. The test helper calls the seven-argument form with literal nulls. Because the arity differs, the call is not ambiguous and still resolves to the old signature with the same results.

I keep the resolved label in its own field, shortcutLabel, next to appName rather than overwriting appName. appName means the application name. Reusing it for a caller-chosen label would blur that, and a field of its own keeps open's fallback logic in one spot. It is set in the instance-initialisation block together with the other fields. close sets it back to null along with appName, so it follows the same lifecycle comment that says close drops the held references.

The fallback mirrors how open already treats empty strings for the resource type and package. A null or empty label resolves to appNameTmp. The empty case matters beyond consistency: ShortcutInfo.Builder.setShortLabel rejects an empty CharSequence. An empty label would otherwise throw inside applyShortcutWithManager and surface there as REASON_ANDROID_EXCEPT_SHORTCUT_MANAGER_BUILD, long after open had reported success. Resolving it at open means the shortcut paths never see an empty label. appNameTmp is already known to be non-empty by the time the instance is filled, because the REASON_ANDROID_APP_NAME check returns earlier.

In the manager path only the fresh pin request uses the label. The update loop rebuilds existing shortcuts with just id, icon and extras, and updateShortcuts leaves unset fields alone. So an already pinned mutable shortcut keeps whatever label it had, and only a newly requested pin gets the chosen one. I adjust the comment above the builder, which currently says the shortcut is labelled with the app name, so it does not go stale.

In the legacy path the uninstall broadcast matches by intent and name. Both broadcasts must carry the same label, otherwise the uninstall would miss the shortcut the install just replaced. I switch both to shortcutLabel. One edge remains. If an app opens once with one label, installs a legacy shortcut, then later opens with a different label, the next uninstall will not match the old name and the launcher may keep both. That comes from the broadcast protocol itself, and callers who change labels between sessions accept it. Within one open session the pair stays consistent.

As an example, take an app labelled "My Game" that calls open(activity, ["blue"], false, true, null, null, null) and then apply("blue", false, true) on a launcher that supports pinning, with no mutable pinned shortcut present. Today the pin request is labelled "My Game". Under the new code it is still "My Game", because the delegate passes null and the label falls back to appNameTmp. Calling the eight-argument open with "Blue Edition" instead makes the pin request, or on an older API the install and uninstall broadcasts, carry "Blue Edition". Passing "" gives "My Game" again.

A test should pin down four things. The seven-argument open still succeeds and leaves the label equal to the application name. The eight-argument form with a non-empty label stores that label. Null and empty labels both resolve to the application name. After close, the stored label is null, like appName. The reason and status codes returned by open are untouched, since the label is never validated beyond the empty-string fallback.

@@ -140,6 +140,12 @@
 	Class<?> mainActivityClass				= null;
 	Context appContext						= null;
 	String appName							= null;
+	/**
+	 * The label given to shortcuts that this class creates, both the pinned one requested through
+	 * ShortcutManager and the legacy broadcast one. It falls back to appName when open is given
+	 * no label.
+	 */
+	String shortcutLabel					= null;
 	boolean useActivityAlias				= false;
 	boolean useShortcut						= false;
 	/**
@@ -183,6 +189,24 @@
 	,	final String iconIdDefault_activityAlias
 	,	final String defIconResourceType_shortcut
 	,	final String defIconResourcePackageName_shortcut
+	)
+	{
+		return open(activity, iconIdArr, useArg_activityAlias, useArg_shortcut, iconIdDefault_activityAlias, defIconResourceType_shortcut, defIconResourcePackageName_shortcut, null);
+	}
+	/**
+	 * Same as the open above, with a label for the shortcuts this class creates. A null or empty
+	 * label keeps the application name as the label.
+	 */
+	static public long open
+	(
+		Activity activity
+	,	final String[] iconIdArr
+	,	final boolean useArg_activityAlias
+	,	final boolean useArg_shortcut
+	,	final String iconIdDefault_activityAlias
+	,	final String defIconResourceType_shortcut
+	,	final String defIconResourcePackageName_shortcut
+	,	final String shortcutLabel_shortcut
 	)
 	{
 		try
@@ -410,6 +434,12 @@
 					instanceTmp.mainActivityClass = mainActivityClassTmp;
 					instanceTmp.appContext = appContextTmp;
 					instanceTmp.appName = appNameTmp;
+					// An empty label would make ShortcutInfo.Builder.setShortLabel throw, so only a
+					// non-empty one replaces the application name.
+					instanceTmp.shortcutLabel =
+						(null != shortcutLabel_shortcut && !shortcutLabel_shortcut.isEmpty())
+							? shortcutLabel_shortcut
+							: appNameTmp;
 					instanceTmp.useActivityAlias = useArg_activityAlias;
 					instanceTmp.useShortcut = useArg_shortcut;
 					instanceTmp.activityAliasComponentDefault = activityAliasComponentDefaultTmp;
@@ -459,6 +489,7 @@
 		instanceTmp.shortcutManager = null;
 		instanceTmp.packageManager = null;
 		instanceTmp.activityAliasComponentDefault = null;
+		instanceTmp.shortcutLabel = null;
 		instanceTmp.appName = null;
 		instanceTmp.appContext = null;
 		instanceTmp.mainActivityClass = null;
@@ -836,10 +867,11 @@
 					PersistableBundle extras = new PersistableBundle();
 					extras.putString("ICON_CHANGER_ID", (null != iconId)?(iconId):(""));
 					// The id is fixed per package, so repeated calls ask to pin the same shortcut.
-					// It is labelled with the app name read at open. The null callback means no
-					// result is delivered when the user accepts or declines.
+					// It is labelled with the label chosen at open, which is the app name unless
+					// open was given one. The null callback means no result is delivered when the
+					// user accepts or declines.
 					built = new ShortcutInfo.Builder(appContextTmp, "ICON_CHANGER:" + appContextTmp.getPackageName())
-						.setShortLabel(this.appName)
+						.setShortLabel(this.shortcutLabel)
 						.setIntent(intent)
 						.setIcon(icon)
 						.setExtras(extras)
@@ -891,13 +923,13 @@
 			{
 				broadcastIntentUninstall.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
 				broadcastIntentUninstall.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-				broadcastIntentUninstall.putExtra(Intent.EXTRA_SHORTCUT_NAME, this.appName);
+				broadcastIntentUninstall.putExtra(Intent.EXTRA_SHORTCUT_NAME, this.shortcutLabel);
 			}
 			final Intent broadcastIntentInstall = new Intent();
 			{
 				broadcastIntentInstall.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 				broadcastIntentInstall.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-				broadcastIntentInstall.putExtra(Intent.EXTRA_SHORTCUT_NAME, this.appName);
+				broadcastIntentInstall.putExtra(Intent.EXTRA_SHORTCUT_NAME, this.shortcutLabel);
 				broadcastIntentInstall.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIconResource);
 				// The duplicate extra set to false asks the launcher not to add a second copy when
 				// a matching shortcut already exists.
